The display size recorded when this landscape-only screen is created can come out in portrait order. Landscape is only requested in onResume, so onCreate may run while the device is still upright. It then stores the long side as the height. The forced density for 1080, 720 and 540 screens is silently skipped, and every dialog that reads the shared size lays itself out for portrait until the screen is recreated. The recorded size should always describe the landscape layout. It should not depend on whether the rotation had taken effect when the screen was created.

Today onCreate builds the root layout and then calls readScreenSize. That method copies the default display's width and height straight into the static screenWidth and screenHeight fields. Right after that, onCreate forces density and scaledDensity, but only when screenHeight is exactly 1080, 720 or 540. The only place that asks for landscape is onResume, which runs after onCreate. If the activity is launched while the device is held upright, the first onCreate sees the display in portrait.

Take a 1080x1920 phone launched upright. Under the present lines readScreenSize stores screenWidth = 1080 and screenHeight = 1920. None of the three height checks match 1920, so the density stays at whatever the device reports, for example 3.0. Any dialog created in that window reads 1080 wide and 1920 high and sizes itself for portrait. The onResume request then rotates the screen, and the recreated activity reads 1920x1080 and applies 1.5. So the outcome depends on timing, and the first reading is wrong for a screen that is never meant to be shown in portrait.

The cause has two parts. The orientation request comes too late, and readScreenSize trusts whatever order the display reports. I want to address both. Requesting landscape at the very start of onCreate, with the same check onResume already uses, keeps the first layout from being built for portrait where the platform honours the request right away. But the request alone is not enough. A rotation does not finish synchronously, and getSize can still report portrait dimensions within the same onCreate. So readScreenSize also has to normalise its result.

Because this activity is landscape-only by design, the correct landscape size is simply the longer side as width and the shorter side as height. I plan to read the raw values into locals in both API branches and then store Math.max as screenWidth and Math.min as screenHeight. This keeps the API 13 split and the deprecated fallback exactly as they are, and only changes what gets stored. The alternative would be to skip the density override and the size recording until the rotation is confirmed. That would leave the static fields at 0, or stale, for callers in the meantime, which is worse than recording a value that is right after normalising.

With the new lines, the same 1080x1920 upright launch stores screenWidth = 1920 and screenHeight = 1080. The 1080 branch then matches and density and scaledDensity both become 1.5 on the first onCreate. A 1280x720 device already in landscape reads 1280 and 720, and max and min leave those values unchanged, so it still gets 1.0 exactly as now. A square display gives equal values either way. If the window manager is null, nothing is written and the fields keep their previous values, which is 0 before the first read, as the existing comment says.

Callers such as CustomServiceDialog110 and the other dialogs copy DialogActivity.screenWidth and screenHeight into their own fields. They will now always get landscape order. That is what they already got once the rotation had settled, so for them it only removes the portrait-timed reading. LoginChannelDialog110_Portrait also reads these fields. It probably either swaps them itself or was only ever exercised after rotation, but that still has to be checked, because it will no longer see a portrait-ordered pair.

Two comments need touching. The note above the readScreenSize call in onCreate should say that screenHeight is the shorter side, since the density branches now rely on that. The onResume comment says landscape is requested there before super.onResume. It should now say the request is also made in onCreate and merely checked again on resume. The remark about recreation re-running onCreate and readScreenSize still holds.

A test should pin down a few cases. A portrait-reported display of 1080x1920 yields 1920 and 1080 in the static fields and a density of 1.5. A landscape 1280x720 display is left untouched with density 1.0. A 960x540 display read either way round ends at 960 and 540 with 0.75. It should also check that heights outside the three handled values, such as 800, keep the device's own density after normalisation.

@@ -53,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Request landscape right away instead of waiting for onResume, so the first layout and
+        // size reading are not made for a portrait screen where the platform rotates at once.
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         resourceHelper = new AssetDrawables(this);
         LayoutParams rootParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -65,6 +70,8 @@
         this.setContentView(rootLayout);
 
         // This must come before the density override, which branches on screenHeight.
+        // readScreenSize stores the shorter side as screenHeight, so a 1080x1920 reading taken
+        // before the rotation has finished still gives 1080.
         readScreenSize();//读取屏幕分辨率
         // This writes into the DisplayMetrics object returned by getResources(), so later dp
         // conversions through these resources use the forced value. For example, a 1920x1080
@@ -133,8 +140,9 @@
 
     @Override
     protected void onResume() {
-        // Landscape is requested on every resume before super.onResume; a resulting orientation
-        // change can recreate the activity, which runs onCreate and readScreenSize again.
+        // Landscape is also requested in onCreate; it is checked again on every resume before
+        // super.onResume. A resulting orientation change can recreate the activity, which runs
+        // onCreate and readScreenSize again.
         if (DialogActivity.this
                 .getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -147,17 +155,25 @@
         // With no window manager, the static sizes keep their previous values, which are 0 before
         // the first successful read.
         if (wm != null) {
+            int width;
+            int height;
             // Display.getSize exists from API 13; older versions read width and height directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 Point size = new Point();
                 wm.getDefaultDisplay().getSize(size);
-                screenWidth = size.x;
-                screenHeight = size.y;
+                width = size.x;
+                height = size.y;
             } else {
                 Display display = wm.getDefaultDisplay();
-                screenWidth = display.getWidth();  // deprecated
-                screenHeight = display.getHeight();  // deprecated
+                width = display.getWidth();  // deprecated
+                height = display.getHeight();  // deprecated
             }
+            // This activity is landscape-only, but onCreate can run while the display is still
+            // in portrait, before the requested orientation has taken effect. Store the longer
+            // side as the width and the shorter side as the height so the values always
+            // describe the landscape layout.
+            screenWidth = Math.max(width, height);
+            screenHeight = Math.min(width, height);
 
         }
     }
